When a view in this item layout has the right id but the wrong type, binding fails with a bare cast error that doesn't say which id is at fault. It should still fail with ClassCastException, but name the id and both types, so layout mistakes are quick to find.

Today bind assigns the result of findViewById straight to a typed local. If the view under iv_img is not a CircleImageView, the implicit cast throws on that assignment, and the existing comment admits as much. The same happens for tv_comment and tv_name when they are not TextViews. A missing view gets an error carrying its resource name, while a mistyped one gets only whatever the runtime says about the two classes. With two TextView fields in the same layout, that text cannot tell them apart.

I look each view up as a plain View and check its type before handing it back, in one small private helper used for all three ids. Repeating an instanceof test in each nested branch would bury the lookup order. Turning the mismatch into the missing-view NullPointerException would be misleading, because the view is there, and would also change the exception type. So ClassCastException stays and only its message improves.

Take a layout where tv_name is a plain ImageView and the other two are right. Under the present lines the assignment to name throws a ClassCastException whose message does not mention tv_name. Under the new lines it is still a ClassCastException, but the message holds the resource name of tv_name, android.widget.ImageView as the actual type and android.widget.TextView as the expected one. If tv_name is absent, the helper returns null, since Class.cast lets null through, and id still holds R.id.tv_name for the missing-view message.

Subclasses of TextView must keep passing, which isInstance ensures. The lookup order is unchanged, so a mistyped iv_img is still reported before an absent tv_comment. I leave the cast of the root alone: it is not looked up by id, so there is no id to report. The comment about iv_img needs rewording because the error is now deliberate. A test should pin down the exception type and the id in the message for each of the three views, plus the unchanged missing-view error.

@@ -74,16 +74,15 @@
         int id;
         missingId: {
             id = R.id.iv_img;
-            // findViewById is generic, so the result is cast to CircleImageView on assignment; a
-            // view with iv_img of another type throws ClassCastException here rather than the
-            // missing-view error.
-            CircleImageView avatar = rootView.findViewById(id);
+            // A view that is present but of another type throws ClassCastException from
+            // findTypedView rather than the missing-view error.
+            CircleImageView avatar = findTypedView(rootView, id, CircleImageView.class);
             if (avatar != null) {
                 id = R.id.tv_comment;
-                TextView comment = rootView.findViewById(id);
+                TextView comment = findTypedView(rootView, id, TextView.class);
                 if (comment != null) {
                     id = R.id.tv_name;
-                    TextView name = rootView.findViewById(id);
+                    TextView name = findTypedView(rootView, id, TextView.class);
                     if (name != null) {
                         // The cast throws ClassCastException if the layout's root is not a
                         // ConstraintLayout.
@@ -100,4 +99,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null if the view is missing, and throws, naming the id, if it has another type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
